Windows built through the shared window helpers are always packed and then centred on the screen, with no regard for where they belong. A dialog opened from a visible frame or dialog appears in the middle of the screen instead of over the window that opened it. A window whose packed size is larger than the usable screen area keeps that size, so part of it can end up under the taskbar or past the screen edge. Windows should open over a visible owner, stay inside the usable area of their own screen, and shrink to fit when needed.

The class gives the program's frames and dialogs their common setup. createMainFrame builds the frame, packs it and calls setLocationRelativeTo(null). setFramePanel and setDialogPanel install a content panel, pack again and call setLocationRelativeTo(null) again. createDialog builds the dialog through createParentedDialog, which passes the caller's owner and GraphicsConfiguration to the JDialog constructor. From the callers, MainFrame builds its dialogs through createDialog and then setDialogPanel, and its main frame through createMainFrame and then setFramePanel. So every window's final size and position comes from those last pack and setLocationRelativeTo(null) pairs.

Two things go wrong. First, passing null to setLocationRelativeTo means "centre on the screen". The owner given to createDialog is stored in the dialog, but nothing uses it for placement. A settings dialog opened from a frame sitting in a corner of a large monitor, or from a frame on a second monitor, appears around the middle of the screen, away from the window the user is working in. Second, pack() gives the preferred size of the content, and nothing compares that size with the screen. A tall panel on a small laptop display keeps its full packed height. Swing may nudge the window's origin back onto the screen, but it does not make the window smaller, and it does not take the taskbar into account. The bottom of the window, often where the buttons are, can end up under the taskbar or off the screen.

Both problems come from the same three pack-then-centre pairs, so I want one placement routine that all three call. It packs the window, works out the usable screen area, shrinks the window to that area if needed, centres it on a visible owner or else on the area, and finally clamps the location so the window stays inside the area. createMainFrame and setFramePanel call it with no owner. setDialogPanel calls it with dialog.getOwner(). I could instead give setDialogPanel an extra owner parameter, but callers already call setDialogPanel(result, panel), and the dialog already knows its owner from createParentedDialog. Reading getOwner keeps the signature and the calls unchanged.

For the usable area I use the window's GraphicsConfiguration, its getBounds, and Toolkit.getScreenInsets for that configuration. Subtracting the insets leaves the part of the screen not taken by taskbars and docks. I choose the configuration in this order: a showing owner's configuration first, so the dialog lands on the owner's monitor; then the window's own configuration, which for a dialog is the one passed to createDialog and then to the JDialog constructor, so that argument finally matters for placement; and last the default screen device's default configuration from GraphicsEnvironment, in case the window has none yet. The width and height of the area are kept at zero or more in case insets ever add up to more than the bounds.

A non-null owner is not always a useful anchor. When createParentedDialog is given no Frame or Dialog, it builds the dialog with a null Frame, and Swing then gives it a hidden shared owner frame. That owner is not showing, so its bounds mean nothing. The same goes for a real owner that has been hidden or iconified. For this reason the routine centres on the owner only when owner.isShowing() is true, and otherwise centres on the screen area, which is what happens today.

Shrinking uses Math.min of the packed width and height against the area's width and height, and calls setSize only when one of them actually changes. That way windows that already fit are left exactly as pack() made them. If a panel sets a minimum size larger than the area, AWT keeps the window at its minimum size. The clamp then still keeps the origin inside the area, so the top-left corner and title bar stay reachable. I accept that edge case. A window shrunk below its preferred size relies on its own panel to scroll or squeeze, and the content panels are probably laid out to cope with some loss of height. That still has to be checked on the tallest dialog.

Centring computes x as anchor.x plus half of the spare width, and y in the same way. The result is then clamped between the area's left edge and its right edge minus the window width, and likewise vertically. Because the window has already been shrunk to the area, the upper limit is below the lower one only when the window keeps a size larger than the area. The clamp helper still applies the lower limit last, so even in that case the window's top-left corner would win. This matters most for owners near a screen edge. A 300-pixel dialog centred on a frame that hangs half off the left edge would otherwise get a negative x.

Here is an example. Take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a packed dialog of 800 by 1200 with an owner that is not showing. Today the window keeps its 800 by 1200 size, so at least 120 pixels of it cannot be on the screen, and more than that is behind the taskbar. With the new routine, the usable area is 0, 0, 1920, 1040. The height drops to 1040, x becomes (1920 − 800) / 2 = 560, and y becomes (1040 − 1040) / 2 = 0. The dialog fills the height above the taskbar and is fully visible.

A second example: an owner frame showing at 100, 100 with size 600 by 400, and a packed 300 by 200 dialog. Today the dialog lands around (1920 − 300) / 2 = 810, (1080 − 200) / 2 = 440, the middle of the screen. With the new routine it lands at 100 + 150 = 250 and 100 + 100 = 200, centred on the frame. Both values are well inside the usable area, so the clamp leaves them alone.

createMainFrame packs once before any content exists, and setFramePanel packs again later. I keep both calls and simply route them through the new routine, so the frame still has a sensible position between the two steps. The frame has no owner, so it uses its own configuration, which is normally the default screen. The outcome for a main frame that fits on screen is the same as today, centred, except that the taskbar is now left out of the centring area. That moves it up by half the taskbar height.

The new code needs Dimension, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, all from the standard library. I add them to the existing java.awt import group in alphabetical order. The helpers are private static, in the same style as createParentedDialog and applyUiTweaks. The routines that fit and clamp stay separate from the one that finds the screen, so each is easy to read. Nothing here touches the string table, the font scaling, the look-and-feel restorer or the plugin loading.

Every call keeps its signature and return value. createDialog, createMainFrame, setFramePanel and setDialogPanel behave as before for a window that fits on the screen and has no showing owner, apart from the taskbar now being left out of the centring area. The visible differences are limited to what the task asks for. Dialogs with a showing owner now open over it, and oversized windows are shrunk and kept inside the usable area.

A test should pin down the pure arithmetic by placing windows against a known area. An oversized window must come out exactly as large as the area and at the area's origin. A window with a showing owner must be centred on the owner's bounds. A window centred on an owner hanging past the left edge must end up with x equal to the area's left edge. A window that already fits must keep its packed size. A dialog with no real owner must still be centred on the screen, which pins down the isShowing check for the shared owner frame. These tests need a display, so they probably belong with the existing interactive UI checks rather than the headless unit suite.

@@ -1,9 +1,14 @@
 package com.zenbenex;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
@@ -48,21 +53,42 @@
       frame.setName(strings[0x01]);
       frame.addWindowListener(new LookAndFeelRestorer(frame, previousLooks, false));
       frame.setIconImage(ImageCache.loadIconFrom(strings[0x00], ResourceAnchor.class).getImage());
-      frame.pack();
-      frame.setLocationRelativeTo(null);
+      placeWindow(frame, null);
       return frame;
    }
 
    protected static void setFramePanel(JFrame frame, JPanel panel) {
       frame.setContentPane(panel);
-      frame.pack();
-      frame.setLocationRelativeTo(null);
+      placeWindow(frame, null);
    }
 
    protected static void setDialogPanel(JDialog dialog, JPanel panel) {
       dialog.setContentPane(panel);
-      dialog.pack();
-      dialog.setLocationRelativeTo(null);
+      placeWindow(dialog, dialog.getOwner());
+   }
+
+   // Packs the window, shrinks it to the usable area of its screen and centres it
+   // on a showing owner, or on that screen area when there is none.
+   private static void placeWindow(Window window, Window owner) {
+      window.pack();
+      boolean ownerShowing = owner != null && owner.isShowing();
+      Rectangle area = usableScreenArea(window, ownerShowing ? owner : null);
+      Dimension size = window.getSize();
+      int width = Math.min(size.width, area.width);
+      int height = Math.min(size.height, area.height);
+      if (width != size.width || height != size.height) {
+         window.setSize(width, height);
+         size = window.getSize();
+         width = size.width;
+         height = size.height;
+      }
+
+      Rectangle anchor = ownerShowing ? owner.getBounds() : area;
+      int x = anchor.x + (anchor.width - width) / 2;
+      int y = anchor.y + (anchor.height - height) / 2;
+      x = clamp(x, area.x, area.x + area.width - width);
+      y = clamp(y, area.y, area.y + area.height - height);
+      window.setLocation(x, y);
    }
 
    protected void initPlugin() {
@@ -107,6 +133,32 @@
             : new JDialog((Frame)null, title, false, gc);
    }
 
+   // Screen bounds without taskbars and docks, taken from the owner's screen when
+   // one is given, otherwise from the window's own or the default configuration.
+   private static Rectangle usableScreenArea(Window window, Window owner) {
+      GraphicsConfiguration gc = null;
+      if (owner != null) {
+         gc = owner.getGraphicsConfiguration();
+      }
+
+      if (gc == null) {
+         gc = window.getGraphicsConfiguration();
+      }
+
+      if (gc == null) {
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(
+         bounds.x + insets.left,
+         bounds.y + insets.top,
+         Math.max(0, bounds.width - insets.left - insets.right),
+         Math.max(0, bounds.height - insets.top - insets.bottom)
+      );
+   }
+
    private static Map applyUiTweaks() {
       int mode = BuildFlags.mode;
       Map previousValues = Collections.EMPTY_MAP;
@@ -135,6 +187,19 @@
       }
 
       return previousValues;
+   }
+
+   // The lower bound wins when the range is empty, keeping the window's corner on screen.
+   private static int clamp(int value, int min, int max) {
+      if (value > max) {
+         value = max;
+      }
+
+      if (value < min) {
+         value = min;
+      }
+
+      return value;
    }
 
    private static Map scaleFonts(String[] fontKeys, int maxSize) {
